When a local topology update fails part way, the error says too little to act on. A refused group change reports neither the HTTP status nor the response. A refused topology write blames a "Remote" Node Manager and suggests checking that it runs, although the call is local. A missing local host or an unusable success body ends in a bare runtime exception. These failures should name the local Node Manager, the status where there is one, and which group or topology changes were already made and remain in place. Conflicts must still reach callers with their original response; tracing their progress is enough.

The update runs in several steps that each change something on the node. It creates the new groups one by one, updates the changed ones, sets the topology without commit, and then commits it. Nothing in this method undoes an earlier step when a later one fails. That is acceptable as a design, but the error then has to tell the operator where things stopped, and today it does not.

The weakest message is the group one. Any status other than 204 becomes "Could not create group" or "Could not update group" with the group id and the service name, and the response is dropped. The status, the body and the group name are all lost, so a permission problem, a bad name and an internal error look identical. The message also doesn't mention the groups from earlier passes of the loop, which by then have been handled successfully.

The topology write has the opposite fault: it says more, but part of it is wrong. The text begins with "local Node Manager" and then reports what the "Remote Node Manager" returned. It also asks the reader to ensure the Node Manager is running. The call goes to the TopologyResource singleton in the same process, so a returned status already shows that something answered. That advice sends people looking at another machine or at a stopped process, so I drop it and use "Local" throughout.

Two more failures never get a proper message. The 200 path casts the entity to ApiResponse and calls getResult on it, so a missing body gives a NullPointerException and a body of another type gives a ClassCastException. The local address lookup calls getName on whatever getLocalHost returns, so a null host is another NullPointerException. In each case the caller gets an unchecked exception that says nothing about the service or the step.

The missing piece common to all of these is progress, so I want it recorded once and worded once. The update method keeps a list of group ids and adds each id only after its create or update call returns. The list goes down to the group action and to both topology writes. One small helper turns it, along with the topology step already reached, into a closing sentence for whichever message is needed.

I consider wrapping the whole update in a catch block that adds the progress afterwards, but that fits badly. The failures come as two kinds of exception, NodeManagerAPIException and WebApplicationException, and the second carries a response that callers may inspect. Rewrapping would change types or replace that response. Building the text where the failure is detected keeps the exception kinds for refused writes as they are. Rolling the groups back would be a much larger change in behaviour, and a rollback can fail too.

Take a group example. Suppose groups with ids group-2 and group-3 are both new, group-2 is created, and group-3 gets a 500. At present the caller reads "Could not create group 'group-3' on 'nm'" for a service named nm. With the new code the message also has the group's name, the service id, "Local Node Manager returned HTTP status: 500 Internal Server Error, expected 204." and "Completed before this failure and not rolled back: groups created or updated [group-2]." Mentioning 204 matters because a 200 is also treated as a failure here, and would otherwise look contradictory.

Now a commit example. With no group changes, the set succeeds and the commit returns 503. Today's text says the commit failed, asks whether Node Manager is running and quotes the remote status 503. The new text says "Completed before this failure and not rolled back: topology set but not committed." and then gives the local status as 503 Service Unavailable. The error details label stays at the very end of the string, because ApiUtil probably appends the body's details after it.

For the group failure I keep NodeManagerAPIException, since that is what the method throws now, and attach a WebApplicationException holding the refusing response as its cause. I don't try to print the body, because its form is not something this method establishes, and a default object string would only be noise. The cause keeps the whole response within reach. The two-argument constructor is already used for the malformed address case; that it accepts any throwable is very probably so, and the compiler will settle it.

The 409 case needs care. The conflict is rethrown with its original response so that callers can tell it apart, and that has to remain so. There is no good place in that response for progress text, so I write the progress to the trace just before the throw. An operator can then still find out that groups were changed ahead of the conflict, while the caller gets exactly the same response object.

An accepted write with an unusable body needs its own wording. With no group changes, the generic progress for a set would claim that nothing had been completed, although a 200 has just come back. So the method that reads the body passes the step that was accepted: set but not committed, or committed. The error says the write was accepted but the resulting topology is unknown. An ApiResponse whose result is null still returns null, as it does now, because I have no ground in this code for calling that a failure.

The null host check sits right after the lookup and throws NodeManagerAPIException, the type the method already declares. Both it and the malformed URI message receive the progress, since the address is built inside the topology write, after the groups have been handled. I think about building the address before any group is touched, but it is currently looked up separately for set and commit, and reusing an earlier one could give a different answer if the set influences the lookup. An exception thrown by the lookup itself still passes through unchanged.

The status wording uses Response.Status.fromStatusCode, which returns null for codes it does not know, so the helper falls back to the bare number. The class comment should mention the progress text, and the comment on the group loop should say that earlier groups stay changed even though the topology is untouched. DomainServiceFactory constructs the service with only the target service in one place and with a groupSettingsService as well in another, and none of this needs another constructor argument.

Tests should pin down the second group being refused, checking that the first id appears in the message, that the failing one is absent from the completed list, and that the cause holds the same response. A refused commit should mention the earlier set, while a refused set with no group changes should say nothing was completed. I would also cover a 200 with a null body and with a foreign body for both steps, a null local host, an unknown status code, and a 409 whose response is the same instance that came in.

@@ -5,7 +5,8 @@
  * through a router. updateTopology is the main path: it diffs the current topology against the new
  * one, creates or updates groups, then writes the topology twice, first without commit and then
  * with it. The only state is the target Service, which is used for log lines, error messages and
- * the management port.
+ * the management port. Nothing is rolled back when a step fails; the error message, or the trace
+ * for a conflict, says which steps were already completed.
  */
 package com.fenlefen.api.domain.service;
 
@@ -26,6 +27,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -39,6 +42,10 @@
  */
 public class LocalDomainService implements DomainService{
     
+    /** Topology steps as they are named in the progress part of failure messages. */
+    private static final String TOPOLOGY_SET = "topology set but not committed";
+    private static final String TOPOLOGY_COMMITTED = "topology committed";
+    
     /**
      * Local service this instance acts for; read by the trace and error messages and by the local
      * URI built in getLocalhostUriInfoStub.
@@ -85,22 +92,28 @@
         // new and which have changed.
         TopologyDiff diff = new TopologyDiff(getTopology(), newTopology);
         
+        // Ids of the groups changed so far, so that a later failure can report them.
+        List<String> appliedGroups = new ArrayList<String>();
+        
         // for each new group, a matching group needs to be created
         for(String id : diff.getGroupsToAdd()) {
             // Group failures throw NodeManagerAPIException from groupAction before any topology
-            // write, so a failed group step leaves the topology untouched.
-            createGroup(newTopology.getGroup(id));
+            // write, so a failed group step leaves the topology untouched. Groups handled before
+            // the failing one stay changed and are named in the exception.
+            createGroup(newTopology.getGroup(id), appliedGroups);
+            appliedGroups.add(id);
         }
         // for each updated group, a matching group needs to be updated
         for(String id : diff.getGroupsToModify()) {
-            updateGroup(newTopology.getGroup(id));
+            updateGroup(newTopology.getGroup(id), appliedGroups);
+            appliedGroups.add(id);
         }
         
         // set configuration
-        Topology updatedTopology = setLocalTopology(newTopology);
+        Topology updatedTopology = setLocalTopology(newTopology, appliedGroups);
         Trace.info("DomainService updateTopology commit pending for " + service.getName() + " (" + service.getId() + ")");
         // commit configuration
-        updatedTopology = commitLocalTopology(newTopology);
+        updatedTopology = commitLocalTopology(newTopology, appliedGroups);
         
         Trace.info("DomainService updateTopology commit complete for " + service.getName() + " (" + service.getId() + ")");
         return updatedTopology;
@@ -128,47 +141,99 @@
     /**
      * Sets and commits differ only in the commit flag passed on to putLocalTopology.
      */
-    private Topology setLocalTopology(Topology newTopology) throws NodeManagerAPIException {
-        return putLocalTopology(newTopology, false);
-    }
-    
-    private Topology commitLocalTopology(Topology newTopology) throws NodeManagerAPIException {
-        return putLocalTopology(newTopology, true);
-    }
-    
-    private Topology putLocalTopology(Topology newTopology, boolean commit) throws NodeManagerAPIException {
-        
+    private Topology setLocalTopology(Topology newTopology, List<String> appliedGroups) throws NodeManagerAPIException {
+        return putLocalTopology(newTopology, false, appliedGroups);
+    }
+    
+    private Topology commitLocalTopology(Topology newTopology, List<String> appliedGroups) throws NodeManagerAPIException {
+        return putLocalTopology(newTopology, true, appliedGroups);
+    }
+    
+    private Topology putLocalTopology(Topology newTopology, boolean commit, List<String> appliedGroups) throws NodeManagerAPIException {
+        
+        // A commit only runs after the same topology was set, so a failing commit leaves that set
+        // behind along with any group changes.
+        String progress = describeProgress(appliedGroups, commit ? TOPOLOGY_SET : null);
         TopologyResource tr = TopologyResource.getInstance();
         // A localhost UriInfo is built so the resource method can be called in-process, and the
         // commit flag is passed as its third argument.
-        Response response = tr.nmInternalUpdateTopology(newTopology, true, commit, false, getLocalhostUriInfoStub(), null);
+        Response response = tr.nmInternalUpdateTopology(newTopology, true, commit, false, getLocalhostUriInfoStub(progress), null);
         
         if(response.getStatus() != 200) {
             // A 409 Conflict is rethrown with the original response as-is, so callers can tell a
-            // conflict apart from other failures.
+            // conflict apart from other failures. The progress goes to the trace instead.
             if (response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
+                Trace.info("Conflict on topology " + (commit ? "commit" : "set") + " for " 
+                        + service.getName() + " (" + service.getId() + "). " + progress);
                 throw new WebApplicationException(response);
             } else {
                 // Any other non-200 status goes to ApiUtil with a message naming the operation,
                 // for example "Failed to commit topology update on local Node Manager", followed
-                // by the returned status.
+                // by the steps already completed and the returned status.
                 ApiUtil.throwWebApplicationException(response, 
                         "Failed to "+(commit ? "commit" : "set")+" topology update on local Node Manager '"+
                                 service.getName()+"' '" + service.getId() + "'. " +
-                                "Please ensure Node Manager is running. " +
-                                "Remote Node Manager returned HTTP status: " + response.getStatus() + 
-                                ". Remote Node Manager error details: "
+                                progress + " " +
+                                "Local Node Manager returned HTTP status: " + describeStatus(response) + 
+                                ". Local Node Manager error details: "
                         );
             }
         }
-        // Unchecked cast: a 200 response is expected to carry an ApiResponse whose result is the
-        // topology after the write.
-        ApiResponse<Topology> responseEntity = (ApiResponse<Topology>)response.getEntity();
-        return responseEntity.getResult();
-    }
-    private UriInfo getLocalhostUriInfoStub() throws NodeManagerAPIException {
+        return readTopology(response, commit, appliedGroups);
+    }
+
+    /**
+     * Reads the topology from a 200 response, which is expected to carry an ApiResponse whose
+     * result is the topology after the write.
+     */
+    private Topology readTopology(Response response, boolean commit, List<String> appliedGroups) throws NodeManagerAPIException {
+        Object entity = response.getEntity();
+        if(!(entity instanceof ApiResponse)) {
+            // The write itself was accepted, so it counts as completed here.
+            throw new NodeManagerAPIException("Local Node Manager '" + service.getName() + "' (" + service.getId() 
+                    + ") accepted the topology " + (commit ? "commit" : "set") + " but returned " 
+                    + (entity == null ? "no response body" : "an unexpected response body of type " + entity.getClass().getName()) 
+                    + ", so the resulting topology is unknown. " 
+                    + describeProgress(appliedGroups, commit ? TOPOLOGY_COMMITTED : TOPOLOGY_SET));
+        }
+        // Unchecked cast: only the result type is taken on trust.
+        return ((ApiResponse<Topology>)entity).getResult();
+    }
+
+    /**
+     * Describes what a failed update has already changed on this node, as a closing sentence for
+     * failure messages. topologyStep is null when the topology has not been written yet.
+     */
+    private String describeProgress(List<String> appliedGroups, String topologyStep) {
+        if(appliedGroups.isEmpty() && topologyStep == null) {
+            return "No group or topology change was completed before this failure.";
+        }
+        StringBuilder progress = new StringBuilder("Completed before this failure and not rolled back: ");
+        if(!appliedGroups.isEmpty()) {
+            progress.append("groups created or updated ").append(appliedGroups);
+            if(topologyStep != null) {
+                progress.append(", ");
+            }
+        }
+        if(topologyStep != null) {
+            progress.append(topologyStep);
+        }
+        return progress.append(".").toString();
+    }
+
+    private String describeStatus(Response response) {
+        // fromStatusCode returns null for codes it does not know; the number alone is used then.
+        Response.Status status = Response.Status.fromStatusCode(response.getStatus());
+        return response.getStatus() + (status == null ? "" : " " + status);
+    }
+
+    private UriInfo getLocalhostUriInfoStub(String progress) throws NodeManagerAPIException {
         TopologyController tc = new TopologyController();
         Host localHost = tc.getLocalHost();
+        if(localHost == null) {
+            throw new NodeManagerAPIException("Could not determine the local host for '" + service.getName() 
+                    + "' (" + service.getId() + "), so its topology cannot be updated. " + progress);
+        }
         String localPath = "https://" + localHost.getName() + ":" + service.getManagementPort();
         try {
             UriInfo uriInfoStub = new UriInfoStub(localPath);
@@ -177,19 +242,19 @@
             // A malformed host name or port shows up as a URISyntaxException and is wrapped, so
             // callers only have to handle NodeManagerAPIException.
             throw new NodeManagerAPIException("Could not construct URIInfoStub URI with '" 
-                    + localPath + "'", e);
-        }
-    }
-
-    private void createGroup(Group g) throws NodeManagerAPIException {
-        groupAction(g, true);
-    }
-
-    private void updateGroup(Group g) throws NodeManagerAPIException {
-        groupAction(g, false);
-    }
-
-    private void groupAction(Group g, boolean create) throws NodeManagerAPIException {
+                    + localPath + "'. " + progress, e);
+        }
+    }
+
+    private void createGroup(Group g, List<String> appliedGroups) throws NodeManagerAPIException {
+        groupAction(g, true, appliedGroups);
+    }
+
+    private void updateGroup(Group g, List<String> appliedGroups) throws NodeManagerAPIException {
+        groupAction(g, false, appliedGroups);
+    }
+
+    private void groupAction(Group g, boolean create, List<String> appliedGroups) throws NodeManagerAPIException {
         Trace.info((create ? "Creating" : "Updating") + " group '" + g.getId() + "' on '" + service.getId() + "'");
         TopologyResource tr = TopologyResource.getInstance();
         
@@ -199,7 +264,11 @@
         // Success is only 204 No Content; any other status, including 200, is treated as a
         // failure.
         if(response.getStatus() != 204) {
-            throw new NodeManagerAPIException("Could not "+(create ? "create" :"update")+" group '" + g.getId() + "' on '" + service.getName() + "'");
+            // The refusing response goes along in the cause, so its body is not lost.
+            throw new NodeManagerAPIException("Could not "+(create ? "create" :"update")+" group '" + g.getId() 
+                    + "' (" + g.getName() + ") on '" + service.getName() + "' (" + service.getId() + "). " 
+                    + "Local Node Manager returned HTTP status: " + describeStatus(response) + ", expected 204. " 
+                    + describeProgress(appliedGroups, null), new WebApplicationException(response));
         }
     }
 }
